Fragments in this app are only told they became visible or invisible when a pager changes the user-visible hint or when the host resumes or pauses. A host that switches between fragments with FragmentTransaction hide/show never triggers onVisibilityChanged. The hidden fragment keeps visibleToUser at true, so refresh logic built on it, such as in BaseRefreshFragment, goes on working for a fragment nobody can see. A fragment added already hidden also counts as visible. Hide/show should count as a visibility source alongside the hint and the lifecycle, without changing how pagers behave today.

Today the base fragment has two visibility inputs. onResume calls onVisibilityChanged(true) and onPause calls onVisibilityChanged(false), but only while getUserVisibleHint() holds. setUserVisibleHint calls onVisibilityChanged(isVisibleToUser), but only while isResumed() holds. onVisibilityChanged stores the value in visibleToUser, which starts out true, and BaseRefreshFragment overrides it and calls super, probably to gate its timer.

The gap is the third way a fragment can disappear. A host that holds several fragments in one container and swaps them with hide()/show() leaves every one of them resumed, with the user-visible hint at its default of true. Neither input fires. The framework's only signal is onHiddenChanged, which this class does not override, so visibleToUser stays true for a hidden fragment. Take a fragment like HomeFragment, resumed with the hint true, that the host hides. Today nothing is called and visibleToUser stays true. With the change, onHiddenChanged(true) runs, and since the fragment is resumed and hinted visible, it calls onVisibilityChanged(false). A later show() gives onVisibilityChanged(true).

The obvious minimal fix is to override onHiddenChanged and report !hidden. On its own that leaves the other two paths inconsistent. onPause would still report false for a fragment that is already hidden, which is harmless. A fragment added hidden is worse: onHiddenChanged does not run at all, or runs before it is resumed, so onResume would then report true for a fragment that cannot be seen. The same goes for setUserVisibleHint(true) arriving while the fragment is hidden. So the hidden state has to be folded into all three paths, not only handled in a new callback.

I considered reporting hide/show even while the fragment is not resumed, so a fragment added hidden flips to false at once. I prefer to keep the rule the class already follows: nothing is reported outside the resumed window. onVisibilityChanged may then touch views, and subclasses already assume it runs when the view exists. The fragment added hidden is covered in onResume instead. While the hint holds, onResume reports !isHidden() and not a plain true. For a visible fragment that is the same call as before, onVisibilityChanged(true). For a hidden one it is onVisibilityChanged(false), which corrects the initial true of visibleToUser.

onPause now reports false only when the hint holds and the fragment is not hidden. If it is hidden, false has already been sent, either by onHiddenChanged or by onResume. Dropping that second false avoids a redundant call. Suppose a fragment is resumed, hinted visible, then hidden, then paused. The old code would have called onVisibilityChanged(false) once, on pause. The new code calls it once, on hide, and not again on pause.

setUserVisibleHint reports only when isResumed() holds and the fragment is not hidden. A pager that flips the hint on a hidden fragment leaves visibleToUser at false, which is the truth. When the fragment is shown again, onHiddenChanged(false) reports the hint as it stands, so a hint of false stays invisible. The new onHiddenChanged reports only when resumed and hinted visible. When the hint is false the fragment was already reported invisible, so hide and show make no difference to the user.

For pagers nothing changes. FragmentPagerAdapter never hides fragments, so isHidden() is always false there. Each added condition then reduces to the old one, and onResume's !isHidden() is simply true. onActivityCreated still calls setUserVisibleHint(true) before resume, where isResumed() is false, so that still reports nothing. No public or protected name changes. Subclasses that override onResume, as AppManagerFragment does, still get the base behaviour through super, and setParams, refresh and the view helpers are untouched.

The header comment now names three sources, not two, and the inline comment in onResume has to describe the new conditions so it stays true. The Javadoc on onVisibilityChanged should also say that hide/show now reaches it. An override that ignores super would then go stale in one more situation. The remark on visibleToUser, that it starts true until the first onVisibilityChanged(false), stays accurate.

A test should pin down these sequences on a resumed fragment with the hint true. Hide gives false and show gives true. Adding the fragment hidden and then resuming it gives false. Hiding and then pausing gives exactly one false. Setting the hint to true while hidden leaves false until show. With the hint false, hide and show produce no calls. Plain pager use should give the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments. onCreateView builds the view tree once through initView and keeps it in
  * rootView, and the id-based helpers look up views only inside that tree. Visibility comes from
- * two sources: the user-visible hint, which pagers such as FragmentPagerAdapter set, and the
- * resume/pause lifecycle. Both feed into onVisibilityChanged, which records visibleToUser for
- * subclasses such as BaseRefreshFragment.
+ * three sources: the user-visible hint, which pagers such as FragmentPagerAdapter set, the hidden
+ * state, which FragmentTransaction hide/show sets, and the resume/pause lifecycle. All of them
+ * feed into onVisibilityChanged, which records visibleToUser for subclasses such as
+ * BaseRefreshFragment.
  */
 package clean.antivirus.ui.base;
 
@@ -68,24 +69,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume and onPause report shown/hidden only while getUserVisibleHint() holds;
-		// setUserVisibleHint reports only while isResumed() holds.
+		// onResume reports the hidden state while getUserVisibleHint() holds, so a fragment added
+		// hidden counts as not visible once it resumes. onPause reports hidden only while the
+		// fragment is hinted visible and not hidden; otherwise false was already reported.
+		// setUserVisibleHint reports only while isResumed() holds and the fragment is not hidden.
 		if(getUserVisibleHint())
-			onVisibilityChanged(true);
+			onVisibilityChanged(!isHidden());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(getUserVisibleHint())
+		if(getUserVisibleHint() && !isHidden())
 			onVisibilityChanged(false);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(isResumed())
+		if(isResumed() && !isHidden())
 			onVisibilityChanged(isVisibleToUser);
+	}
+
+	/**
+	 * FragmentTransaction hide/show changes visibility without pausing the fragment, so the change
+	 * is reported here. It counts only while the fragment is resumed and hinted visible; a hidden
+	 * state set before that is picked up by onResume.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(isResumed() && getUserVisibleHint())
+			onVisibilityChanged(!hidden);
 	}
 
 //--------- override androidx.fragment.app.Fragment method---------------
@@ -103,8 +118,9 @@
 	}
 
 	/**
-	 * An override must call super, or visibleToUser stops tracking the real visibility and
-	 * BaseRefreshFragment's timer reads a stale value.
+	 * Called for hint changes, resume/pause and hide/show alike. An override must call super, or
+	 * visibleToUser stops tracking the real visibility and BaseRefreshFragment's timer reads a
+	 * stale value.
 	 */
 	protected void onVisibilityChanged(boolean visible) {
 		visibleToUser = visible;
